The screen-start helper in the shared base class for screen tests throws away every started screen it passes over while it looks for the one asked for. A test whose tap opens two screens can only check the later one. Asking for them in the other order waits for a screen that was in fact already opened. Tests also have no way to see which screens a step opened, or that it opened none. Each started screen should be kept until some check claims it, in start order. Tests should be able to list every screen started so far, and that record must be forgotten after each test.

Today started(screen) runs a loop inside Wait.until that pulls intents from the application shadow's getNextStartedActivity() queue, one at a time. It stops at the first intent whose component class name equals screen.getName(). Every intent it pulls before that one is gone for good: the comment says intents of other classes are "consumed and dropped while searching". That was meant for permission requests, which the screens send on the side, but it hits any screen, not only those.

The harm shows with an ordinary example. Say a tap starts screen A and then screen B, so the queue holds [A, B]. A test that calls started(B) first gets B back, but the loop has already pulled A and thrown it away. A following started(A) finds an empty queue and keeps polling, until Wait.until presumably gives up. So a test has to ask for screens in exactly the order they were started, and it can never ask for one it did not expect first. Nothing in the helper says so, and a wrong guess looks like the app failing to open a screen.

The second gap is that nothing lets a test look at what was started without claiming it. A test that wants to check that a step opened some screen, or that it did not open one, has to drain the queue itself. The only helper that drains it throws things away.

What I want is a record, kept per test, of every intent the application started, in start order. Alongside it goes the subset that no started() call has answered yet. Two static lists do this: startedSoFar holds everything seen, and unanswered holds what is still waiting to be claimed. A small private helper, takeInStarted(), empties the application queue into both lists. Both started() and the new listing method call it first, so neither can miss an intent the other has not looked at yet.

started() then becomes a search over unanswered instead of over the raw queue. It goes through the list with an Iterator, removes the first intent that matches, and returns it. Intents of other classes stay in the list for later calls. With the [A, B] example, started(B) takes both into the record, answers B and leaves A unanswered. A later started(A) returns A at once instead of waiting. When two intents of one class were started, the earliest is answered first and the next call gets the second, just as the old queue order gave them. Tests that ask in start order therefore see no difference.

I remove by iterator rather than by unanswered.remove(intent). Intent does not override equals, so removing by object would also work by identity. Still, the iterator says plainly that it is the matched entry that goes, and it stops the search at that point. The lambda returns true from inside the loop once something is found and false otherwise. That is the same contract Wait.until already gets from the old lambda's `return found[0] != null`.

The class-name test moves into a private isOf(intent, screen) with the same condition as before: a non-null component whose class name equals the screen's name. I keep it in one place because the listing and the waiting must agree on what counts as that screen.

For reading the record, startedScreens() returns the class names of every started intent that names a component, in start order, whether or not started() has answered it. Intents without a component are left out, because they name no screen a test could ask about. On top of it sits wasStarted(screen), which is just whether that list contains the screen's name. It is the natural way to write "this step opened the settings screen" or, with assertFalse, "the step opened nothing of that kind". With the [A, B] example and nothing answered, startedScreens() gives the names of A and B in that order. It gives the same after started(B), because answering does not take a screen out of the history.

I also considered keeping the old drain in started() and only putting the passed-over intents back into the shadow's queue. The shadow offers no such call here, and it would still give tests no history to read. I also considered a method that lists only unanswered screens. But tests that ask "was this started" care about everything that happened during the step, not just the leftovers, so the full history is the one exposed.

Because both lists are static, they would leak from one test into the next, since Robolectric gives each test a fresh application and a fresh queue, but not fresh static fields. finishRequests therefore clears startedSoFar and unanswered after the existing resets. That comes after Wait.forOpenRequests(), though nothing drains an intent started by a late reply into the lists before they are cleared. Tests in one class also share this base, so without the clearing one test's unanswered screen could answer the next test's started() call. That would be worse than the original problem.

The one behaviour that does change is deliberate. Say a test called started(B) while an A sat ahead of it, later triggered a fresh A and called started(A). Before, the fresh one was answered, because the old one had been dropped. Now the older, unanswered A is answered first. Such a test was relying on a screen being silently forgotten, which is the very thing this fixes. Calls that already take screens in start order, which I expect of the existing calls such as the settings-screen check in the mine page test, get the same intents as before.

Comments have to follow. The file's header says started reads what Robolectric recorded and lists what finishRequests clears. Both need to mention the record of started screens and that started keeps what it passes over. The class javadoc gains "no record of started screens" among the shared resets and "see which screens opened" among a person's actions. The finishRequests javadoc names the started screens among what it forgets. The started() javadoc keeps its first sentence and adds the once-each, earliest-first rule. The only new import is java.util.Iterator. ArrayList and List are already there.

A test of the helper itself should pin down three things. First, asking for two screens in reverse start order returns both. Second, startedScreens() still lists an answered screen and keeps start order. Third, after one test ends, the next test's startedScreens() starts empty and its started() cannot be answered by an intent left over from the test before.

@@ -1,11 +1,12 @@
 /*
  * Base class of every screen test. The backend starts once per class and is shared through
  * store(). After each test, finishRequests waits for open requests and then clears the token, the
- * preferences, the payment answer and the push alias. The static helpers act as a user would: tap
- * idles the main looper after each click, withText finds views by their text, and tapInDialog and
- * dialogShows lay the latest dialog out first. started, toast and sentToWeChat read what
- * Robolectric recorded, and offline swaps in an OkHttp client whose requests all fail, always
- * restoring the old one.
+ * preferences, the payment answer, the push alias and the record of started screens. The static
+ * helpers act as a user would: tap idles the main looper after each click, withText finds views by
+ * their text, and tapInDialog and dialogShows lay the latest dialog out first. started, toast and
+ * sentToWeChat read what Robolectric recorded; started keeps the intents it passes over, so screens
+ * can be asked for in any order, and startedScreens lists every screen started so far. offline
+ * swaps in an OkHttp client whose requests all fail, always restoring the old one.
  */
 package com.solritor.user;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,11 +49,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * What every test shares: the backend, an app with no user, no stored preferences and the stand-ins'
- * own answers after each test, and what a person does on the screens: read a view, tap it or a
- * dialog's item by its text, read a toast.
+ * What every test shares: the backend, an app with no user, no stored preferences, no record of
+ * started screens and the stand-ins' own answers after each test, and what a person does on the
+ * screens: read a view, tap it or a dialog's item by its text, read a toast, see which screens
+ * opened.
  */
 public abstract class ScreenTest {
+
+    /** Every intent the application started during the current test, in the order it was started. */
+    private static final List<Intent> startedSoFar = new ArrayList<>();
+
+    /** Those of startedSoFar that no started() call has answered yet, in the same order. */
+    private static final List<Intent> unanswered = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -64,7 +73,10 @@
         return BackendServer.start().store();
     }
 
-    /** Lets the test's requests finish and forgets what it signed in, stored and told the stand-ins, so that no later test sees it. */
+    /**
+     * Lets the test's requests finish and forgets what it signed in, stored and told the stand-ins,
+     * and the screens it started, so that no later test sees it.
+     */
     @After
     public void finishRequests() {
         // Waiting first keeps a late reply from acting on an app whose token and preferences have
@@ -74,6 +86,9 @@
         SPUtils.getInstance(Constants.BXUserInfo).clear();
         PayTask.answer("6001");
         JPushInterface.alias = null;
+        // Static, so they would outlive the test's application; a later test starts with no record.
+        startedSoFar.clear();
+        unanswered.clear();
     }
 
     /**
@@ -223,22 +238,61 @@
 
     /**
      * Waits until a screen of the given class was started (by any activity or the application; the
-     * screens also ask for permissions), and answers its intent.
+     * screens also ask for permissions), and answers its intent. Each intent is answered once, the
+     * earliest first; intents of other classes that the search passes over are kept for later
+     * calls, so screens can be asked for in any order.
      */
     public static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
         Wait.until(() -> {
-            // Drains the application's queue. Intents of other classes, such as permission
-            // requests, are consumed and dropped while searching.
-            for (Intent next; found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            // Takes in whatever was started since the last look, then answers the earliest intent
+            // of this class that no call has answered yet. The others stay unanswered.
+            takeInStarted();
+            for (Iterator<Intent> it = unanswered.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
+                if (isOf(next, screen)) {
+                    it.remove();
                     found[0] = next;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
+    }
+
+    /**
+     * The class names of the screens started during this test so far, in the order they were
+     * started, whether or not started() has answered them. Intents that name no screen are left
+     * out.
+     */
+    public static List<String> startedScreens() {
+        takeInStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedSoFar) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a screen of the given class has been started during this test so far. */
+    public static boolean wasStarted(Class<?> screen) {
+        return startedScreens().contains(screen.getName());
+    }
+
+    /** Moves what the application has started since the last look, in order, into the test's record. */
+    private static void takeInStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            startedSoFar.add(next);
+            unanswered.add(next);
+        }
+    }
+
+    /** Whether the intent starts a screen of the given class. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text of view id in each row of a list, laid out on a phone-sized screen. */
